When someone tries to exchange a coupon on the "all" tab and the coupon id, the account or the device id is missing, nothing happens. No request goes out and the screen is not told, so the tap looks broken and the user cannot know whether to sign in or pick another coupon.

The tab should let its screen learn that an exchange was refused, for which coupon, and which of the three was missing. The screen must be able to dismiss that notice, and an old one must not linger after leaving or setting up the tab again. Exchanges that go through today must keep working.

The need comes from exchangeCoupon. It reads the account from accountSourceAll and the device id from DeviceIdProvider, then wraps all of its work in a single condition: the coupon has an id, accountInfo is not null, and androidId is not empty. When that holds, it resets couponInteractor and sends an ExchangePointRequest. When it does not, the method simply ends. The comment above the condition says so openly: no request is sent and no callback runs.

That silence is the real trouble. The three causes are quite different for a user. A missing account probably means signing in would help, a missing coupon id means this particular coupon is unusable, and a missing device id is a fault of the handset or its settings. Joined by && they collapse into one outcome that leaves no trace, so the screen has nothing on which to base a message.

Take a coupon with a proper id, an accountInfo of null and a device id of "a1b2c3". Under the present condition the first check passes, the second fails, and the method returns having done nothing at all. Under the new lines the same call still sends nothing, but it publishes a BlockedExchange that carries that coupon and the reason ACCOUNT_MISSING. A screen observing it can then ask the user to sign in.

Now take the same coupon with an account present and the same device id. Today the request is built from the member number, the coupon id and "a1b2c3", couponInteractor is reset, and the request is executed with a ViewModelInteractorCallback of kind 6. I keep those statements in the same order with the same arguments. The only addition on that path is that any earlier refusal is cleared first, so a stale notice cannot sit beside an exchange that is under way.

I publish through LiveData because that is already how this tab talks to its screen: isEmptyAll sits right there as a MutableLiveData with a getter. A refusal is state of the same sort. The other route would be to fetch the screen through its callback and open a dialog directly. ViewModelInteractorCallback does that for its own error case, but copying it here would tie the view model to one fragment and one generic dialog, and the reason would be lost again on the way.

Reusing the text set in initialize through setMessage is also tempting, yet that text is the empty-campaign message. Overwriting it with an exchange problem would mix two unrelated things, and the empty state could end up showing the wrong words. I also leave wording out of the view model altogether: the enum says what is missing, and the screen chooses how to phrase it.

The published value carries the coupon as well as the reason. That lets the screen name the coupon, and it lets it call exchangeCoupon again with the same object once the user has dealt with the cause. I do not add an automatic retry. An exchange probably spends points, so it should only follow a deliberate action by the user, never a change of account state in the background.

More than one thing can be missing at once, so the order matters. I check in the order the present condition uses: coupon id, then account, then device id. With no account and an empty device id the reason is therefore ACCOUNT_MISSING, and DEVICE_ID_MISSING only shows up once an account exists. One reason at a time is enough for a message, and the first one is the first the user would have to resolve. A null coupon still fails on getId just as it does now; I am not changing that contract.

LiveData holds its last value and hands it to every new observer, which is wrong for a notice that has already been read. Hence clearExchangeBlock, which sets the value back to null and which the screen can call when its message is dismissed. Null means there is nothing to report, so observers have to accept it; they receive it on clears and before each exchange that is sent.

The tab also has to clean up without help from the screen. The onStop override is empty at present, and it is the natural place to drop a refusal when the user leaves, so that coming back does not reopen a message about an earlier tap. I clear in initialize too, right after super.initialize, because a fresh setup may come with a different account and an old refusal says nothing about it. How reliably the base class drives onStop is something I still have to check, and that is a further reason to have both.

For writing the value I choose postValue over setValue. exchangeCoupon is not only reached from a tap: ViewModelInteractorCallback calls it as well, with BiometricHelper.pendingExchange. That probably happens on the main thread, but setValue throws off the main thread, and I do not want a notice to introduce a crash into a path that has no such demand today. Since every write goes through postValue, the writes also stay in order among themselves.

The cost of postValue is that writes made before the main thread gets round to them merge, and the last one wins. Here that is what I want. If a refusal is followed at once by a successful send, only null arrives, and two quick refused taps may produce one notice instead of two. It does mean I must never skip a clear on the grounds that getValue is already null, because a refusal could still be waiting to be delivered. That is why clearExchangeBlock posts unconditionally.

Nothing changes for existing callers. The signature of exchangeCoupon stays, isEmptyAll and its getter are untouched, and a screen that never observes the new value sees exactly the behaviour it has now. For users to see a message, the fragment still has to observe getExchangeBlockLiveData and supply the wording; this work gives it something to observe. The description at the top also needs to mention the refusal, since it currently speaks only of when a request is sent.

A test should pin each reason on its own: a coupon without an id, no account, and an empty device id, each time checking that the published coupon is the one passed in and that exchangeInteractor is not executed. It should also cover the precedence when both account and device id are absent, and the clearing by clearExchangeBlock, by onStop, by initialize and by a later exchange that goes through. Because the value is posted, the test has to let the main looper run before it reads the result.

@@ -3,7 +3,9 @@
  * or freshly fetched barcode. It then posts a DelayedReloadTask that loads coupons 250 ms later
  * with UserCouponRequest(1, 0). createUseCase builds the CouponPager list adapter. exchangeCoupon
  * sends an exchange request only when the coupon id, the account and the device id are all
- * present. Its own navigator and account source are filled in by TabViewModelFactory.
+ * present; otherwise it publishes the refused coupon and the missing part through
+ * getExchangeBlockLiveData. Its own navigator and account source are filled in by
+ * TabViewModelFactory.
  */
 package jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab;
 
@@ -41,6 +43,33 @@
 public class TabExchangePointAllViewModel extends SectionExchangePointViewModel implements LifecycleObserver {
 
     /**
+     * What was missing when an exchange was refused, in the order in which it is checked.
+     */
+    public enum ExchangeBlockReason {
+        COUPON_ID_MISSING,
+        ACCOUNT_MISSING,
+        DEVICE_ID_MISSING
+    }
+
+    /**
+     * An exchange that was refused before any request was sent.
+     */
+    public static final class BlockedExchange {
+
+        /**
+         * The coupon passed to exchangeCoupon. It can be passed there again for another try.
+         */
+        public final CouponExchangeList exchangeList;
+
+        public final ExchangeBlockReason reason;
+
+        BlockedExchange(CouponExchangeList exchangeList, ExchangeBlockReason reason) {
+            this.exchangeList = exchangeList;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * TabRalveZoCallback casts this to PrefsStore when its kind is 0.
      */
     @Inject
@@ -65,6 +94,12 @@
      * Empty-state flag for this tab, starting at false and exposed through getEmptyLiveData.
      */
     public final MutableLiveData<Boolean> isEmptyAll = new MutableLiveData<>(false);
+
+    /**
+     * The last refused exchange, or null when there is nothing to report. It is always written
+     * with postValue, so that exchangeCoupon does not depend on the calling thread.
+     */
+    private final MutableLiveData<BlockedExchange> exchangeBlock = new MutableLiveData<>();
 
     @Inject
     public TabExchangePointAllViewModel() {
@@ -83,7 +118,8 @@
 
     @Override
     public void onStop() {
-
+        // Coming back to the tab must not show a refusal from an earlier visit.
+        clearExchangeBlock();
     }
 
     @Override
@@ -98,12 +134,32 @@
     public void exchangeCoupon(CouponExchangeList exchangeList) {
         AccountInfo accountInfo = ((AccountStore) accountSourceAll).accountInfo;
         String androidId = DeviceIdProvider.getAndroidId();
-        // If any of the three checks fails, no request is sent and no callback runs.
-        if (exchangeList.getId() != null && accountInfo != null && !TextUtils.isEmpty(androidId)) {
-            ExchangePointRequest exchangePointRequest = new ExchangePointRequest(accountInfo.getMemberNo(), exchangeList.getId(), androidId);
-            couponInteractor.reset();
-            executeWithArg(exchangeInteractor, new ViewModelInteractorCallback(this, exchangeList, 6), exchangePointRequest);
-        }
+        ExchangeBlockReason blockReason = findBlockReason(exchangeList, accountInfo, androidId);
+        if (blockReason != null) {
+            // No request is sent and no callback runs; the screen learns of it from exchangeBlock.
+            exchangeBlock.postValue(new BlockedExchange(exchangeList, blockReason));
+            return;
+        }
+        clearExchangeBlock();
+        ExchangePointRequest exchangePointRequest = new ExchangePointRequest(accountInfo.getMemberNo(), exchangeList.getId(), androidId);
+        couponInteractor.reset();
+        executeWithArg(exchangeInteractor, new ViewModelInteractorCallback(this, exchangeList, 6), exchangePointRequest);
+    }
+
+    /**
+     * Returns the first missing part of an exchange request, or null when it can be sent.
+     */
+    private static ExchangeBlockReason findBlockReason(CouponExchangeList exchangeList, AccountInfo accountInfo, String androidId) {
+        if (exchangeList.getId() == null) {
+            return ExchangeBlockReason.COUPON_ID_MISSING;
+        }
+        if (accountInfo == null) {
+            return ExchangeBlockReason.ACCOUNT_MISSING;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return ExchangeBlockReason.DEVICE_ID_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +171,22 @@
     @Override
     public MutableLiveData getEmptyLiveData() {
         return isEmptyAll;
+    }
+
+    /**
+     * Reports refused exchanges to the screen. Observers also receive null, which means that
+     * there is nothing to show.
+     */
+    public MutableLiveData<BlockedExchange> getExchangeBlockLiveData() {
+        return exchangeBlock;
+    }
+
+    /**
+     * Drops the last refusal. The screen calls this once the user has dismissed its message.
+     */
+    public void clearExchangeBlock() {
+        // Posted even if the value is already null, as a refusal may still be on its way.
+        exchangeBlock.postValue(null);
     }
 
     @Override
@@ -122,6 +194,8 @@
         // super.initialize must come first because it sets accountInfo and ralveZoManager, which
         // refreshBarcode needs.
         super.initialize();
+        // The account may have changed since the last setup, so an old refusal says nothing now.
+        clearExchangeBlock();
         setVisible(false);
         String title = App.instance.getString(R.string.common_message_campaign_empty);
         setMessage(title);
